The two styled lines in the plan message, days until the exam and the vocabulary target, are built by two near-identical span chains. Each repeats the same colour lookup three times and the same bold placement. A change to the shared styling then has to be made twice and can drift. Both lines should come from one shared span layout and render exactly as they do now.

Inside bind, both spans follow the same three-segment shape. A lead string comes first, then a value that is styled bold, then a trailing string, and every segment is coloured with words_t1. The first chain draws on Utils.getApp() for its strings and the second on AppContextHolder.getContext(). Apart from that and the target view, the two are copied line for line, including the ContextCompat.getColor call that is repeated after each append. The fragile part is the bold setter. It has to sit right after the middle segment's colour setter, because each SpanUtils setter styles the segment appended just before it. That ordering is now written out, and explained, in two places.

I plan to move the chain into one private static helper in this class. It takes the target TextView and the three strings, looks up the colour once, and appends the segments with setBold in the same position. I keep the string lookups at the call sites so each span still reads from the same context as before. I don't pass resource ids instead, because the middle segments are computed values rather than resources, and the two spans use different context sources. The remaining comments move to the helper's doc, since that is where the ordering now lives.

The TextView can be null when bind receives a null binding. The original code passes that null straight into SpanUtils.with, so the helper's parameter is marked nullable and the null is forwarded unchanged. Nothing else about bind changes. The week view lookup and its null check stay as they are. The colour is now fetched once per span instead of three times. That value is constant for the call, so the rendered text is the same.

For a plan with timeToExam 30, both the current code and the helper produce the "still" text, then "30" in bold, then the day label, all in words_t1. For an aeScore of 3200..4000, the target line is still format 1 start, then bold "4000", then format 1 end. A rendering test should check that the bold span covers only the middle segment in both lines.

@@ -57,15 +57,11 @@
         }
         View view;
         TextView tvTimeToExam = binging != null ? ((view = binging.getRoot()) != null ? (TextView) view.findViewById(R.id.tv_time_to_exam) : null) : null;
-        // In SpanUtils each setter styles the segment appended just before it, so setBold here
-        // applies to the day count, not to the trailing day label.
-        SpanUtils.with(tvTimeToExam)
-                .append(Utils.getApp().getString(R.string.words_plan_time_still))
-                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t1))
-                .append(String.valueOf(planData.getTimeToExam()))
-                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t1))
-                .setBold().append(Utils.getApp().getString(R.string.words_day_str))
-                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t1)).create();
+        // The day count is the bold middle segment, between the lead text and the day label.
+        applyHighlightedSpan(tvTimeToExam,
+                Utils.getApp().getString(R.string.words_plan_time_still),
+                String.valueOf(planData.getTimeToExam()),
+                Utils.getApp().getString(R.string.words_day_str));
         TextView tvImproveNum = binging != null ? ((view = binging.getRoot()) != null ? (TextView) view.findViewById(R.id.tv_improve_num) : null) : null;
 
         // Range ends above 6000 are shown as "6000+", for example the 6001 end used for the
@@ -81,16 +77,12 @@
         var msgStartRes = planData.getAeScore().getLast() > planData.getAeScore().getFirst() ? R.string.words_plan_target_format_1_start : R.string.words_plan_target_format_2_start;
         var msgEndRes = planData.getAeScore().getLast() > planData.getAeScore().getFirst() ? R.string.words_plan_target_format_1_end : R.string.words_plan_target_format_2_end;
 
-        // As in the first span, the bold setter styles the highlighted number between the start
+        // As in the first span, the highlighted number is the bold segment between the start
         // and end text.
-        SpanUtils.with(tvImproveNum)
-                .append(AppContextHolder.getContext().getString(msgStartRes))
-                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t1))
-                .append(highlight)
-                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t1))
-                .setBold().append(AppContextHolder.getContext().getString(msgEndRes))
-                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t1))
-                .create();
+        applyHighlightedSpan(tvImproveNum,
+                AppContextHolder.getContext().getString(msgStartRes),
+                highlight,
+                AppContextHolder.getContext().getString(msgEndRes));
 
         // The weekly grid is drawn from days per week and words per day, and is skipped when the
         // view is not found.
@@ -98,6 +90,20 @@
         if (pwePlan != null) {
             pwePlan.setPlan(planData.getDayPerWeek(), planData.getDayWords());
         }
+    }
+
+    /**
+     * Writes start, highlight and end into the view, all in words_t1. In SpanUtils each setter
+     * styles the segment appended just before it, so setBold here applies to the highlight, not
+     * to the trailing end text.
+     */
+    private static void applyHighlightedSpan(@Nullable TextView textView, @NotNull String start, @NotNull String highlight, @NotNull String end) {
+        int color = ContextCompat.getColor(Utils.getApp(), R.color.words_t1);
+        SpanUtils.with(textView)
+                .append(start).setForegroundColor(color)
+                .append(highlight).setForegroundColor(color)
+                .setBold().append(end).setForegroundColor(color)
+                .create();
     }
 
     @Override
